Manual atlas landmarks are not protected consistently. When a full atlas takes a new discovery, the oldest automatic entry goes first, but loading saved progress with too many landmarks keeps the newest ones and can throw manual ones away. A manual landmark is also refused when an automatic one already holds its key, so that spot stays first in line for eviction. Loading and recording should follow one rule: manual outlasts automatic, then newer outlasts older, and a manual landmark takes over an automatic one with the same key. Landmarks with equal discovery times should have a fixed order, also in the synced list.

The atlas is bounded by MAX_ATLAS_LANDMARKS, which is 512, and two places enforce that bound. One is the private constructor, which every decoded player passes through. The other is recordAtlasLandmark, which runs when something new is found. Both have to answer the same question, namely which landmark is least worth keeping, and today they answer it differently.

In recordAtlasLandmark the answer is careful. When the atlas is full it looks for the oldest entry that is not manual and removes that. Only if every entry is manual does it consider giving up a manual one, and then only for an incoming landmark that is manual too. The intent is plain: a manual landmark is a deliberate choice, and automatic discoveries must not push it out.

The constructor ignores that intent. It filters out unsupported types, sorts by discoveredAt with the newest first and cuts the stream at 512. Nothing in that pipeline asks whether a landmark is manual. Take 513 stored landmarks: one manual with discoveredAt 1000 and 512 automatic ones with times 2000 to 2511. The manual entry sorts last, falls past the limit and is gone. Under the new rule the manual entry sorts first, and the automatic one from time 2000 is the entry that drops out.

Normal play should not produce more than 512 stored entries, because recording already makes room before it inserts. The oversized case needs saved data from somewhere else, such as a hand-edited save or a future reduction of the cap. That makes it rare, but it is also the moment when the loss is silent and permanent, since the next save writes the shortened atlas back. A rule that holds only while nothing unusual happens is not much protection.

The constructor has a second, quieter problem. It rebuilds the map under each landmark's own key, so two incoming entries can collapse into one. Because the stream runs newest first and each put overwrites the previous one, the older landmark wins. Two automatic entries with the same key and times 9 and 5 leave the one from time 5 in the atlas. Both also count towards the limit of 512, so a duplicate can cost an unrelated landmark its place. I want the better of the two to win, and I want duplicates resolved before the limit is applied.

The third gap is in recordAtlasLandmark itself. Any key that is already stored makes it return false, whatever the incoming landmark is. If an automatic landmark from time 100 holds a key and a manual one arrives for the same key at time 200, the call refuses it and the stored entry stays automatic. It then remains a candidate for eviction, ahead of every manual entry. With the new rule the call returns true and the manual landmark from time 200 replaces the automatic one.

I could patch each of these separately, for instance by adding a manual check to the constructor's sort and leaving the eviction code alone. That would fix the first example, but it would keep two descriptions of the same policy that can drift apart again. I prefer to write the policy once, as a comparator named RETENTION_ORDER that puts manual before automatic and then newer before older. Loading keeps the front of that order, and eviction removes the last element of it.

The eviction code becomes simpler as a result. The last landmark in the order is the oldest automatic one whenever any automatic entry exists, because all manual entries sort ahead of it. If the last landmark is manual, there are no automatic entries at all, so the only remaining question is whether the incoming landmark is manual. The present outcomes for a full atlas therefore stay as they are: an automatic entry is sacrificed first, a manual newcomer replaces the oldest manual entry, and an automatic newcomer is turned away.

Ties deserve a decision. Today two landmarks with the same discoveredAt are separated only by the iteration order of a HashMap, both in eviction and in the list built for sync. I add the landmark key as the final criterion, so two automatic entries from the same millisecond with keys "a" and "b" always come out as "a" then "b", and "b" is the one evicted first. The sync list stays newest first overall, and a caller can only notice a different order among equal times. The progress snapshot takes its landmarks from atlasLandmarksForSync, so it gets the fixed order without any change of its own.

The sync list must not use the retention order, even though that would be one comparator fewer. It is documented as newest first, and grouping manual entries at the top would change what its readers receive. For that reason I keep NEWEST_FIRST as a separate constant and build RETENTION_ORDER on top of it. The limit in atlasLandmarksForSync can stay, since it matches the storage cap and normally removes nothing.

The takeover has one subtlety at capacity. Replacing an entry under its own key does not grow the map, so it must not evict anything, even when 512 landmarks are stored. The key check therefore comes before the capacity check, and eviction is only considered for a key that is not present. The incoming landmark is stored whole, with its own discoveredAt, so it moves to its new position in the newest-first list. The opposite direction stays refused: an automatic discovery never replaces a manual landmark, and a manual landmark does not replace another manual one.

For callers the only new answer from recordAtlasLandmark is true where a manual landmark meets an automatic one under its key. That fits the meaning of the result, because the atlas has changed and probably needs to be sent again. The atlas API also runs a proximity check with a duplicate radius through hasAtlasLandmarkNear. If manual landmarks pass through that check too, it may turn some of them away before the takeover is reached, which still has to be checked. I leave that method alone, because how close two landmarks may be is a separate question from which one is kept.

Saved data needs no migration. The constructor still accepts the same map of landmarks, and I introduce no new field. A save with at most 512 supported landmarks and no colliding keys loads exactly the same set as before. If a save holds more than 512 manual landmarks, the newest 512 of them remain and every automatic one is dropped, which is the same rule carried to its end.

Tests should pin down the oversized load with one old manual landmark, decoded through CODEC because the constructor is private. They should also cover two entries with a colliding key, where the newer one survives, and a manual one beats a newer automatic one. For recording, I want the takeover at exactly 512 entries with the size unchanged, the refusal of an automatic landmark over a manual one, and the three existing outcomes for a full atlas. A last case should give two landmarks the same discoveredAt and check their order in atlasLandmarksForSync.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,21 @@
      * at or below this size.
      */
     public static final int MAX_ATLAS_LANDMARKS = 512;
+
+    /**
+     * Most recently discovered first; equal discovery times fall back to key order, so the result
+     * never depends on map iteration order.
+     */
+    private static final Comparator<AtlasLandmark> NEWEST_FIRST =
+            Comparator.comparingLong(AtlasLandmark::discoveredAt).reversed()
+                    .thenComparing(AtlasLandmark::key);
+    /**
+     * The single rule for what the bounded atlas keeps: manual landmarks before automatic ones,
+     * then newer before older. Loading keeps the front of this order and eviction takes its end.
+     */
+    private static final Comparator<AtlasLandmark> RETENTION_ORDER =
+            Comparator.comparing(AtlasLandmark::manual).reversed()
+                    .thenComparing(NEWEST_FIRST);
 
     private long stardust;
     private int stage;
@@ -123,14 +139,9 @@
         this.companionEgg.limitSize(1);
         this.equippedCape = equippedCape == null ? ItemStack.EMPTY : equippedCape;
         this.equippedCape.limitSize(1);
-        this.atlasLandmarks = new HashMap<>();
         // Rebuilds the atlas keyed by each landmark's own key rather than the incoming map key,
-        // drops unsupported types and keeps only the 512 most recently discovered.
-        atlasLandmarks.values().stream()
-                .filter(landmark -> AtlasLandmark.supportedType(landmark.type()))
-                .sorted(Comparator.comparingLong(AtlasLandmark::discoveredAt).reversed())
-                .limit(MAX_ATLAS_LANDMARKS)
-                .forEach(landmark -> this.atlasLandmarks.put(landmark.key(), landmark));
+        // under the same retention rule that recordAtlasLandmark applies.
+        this.atlasLandmarks = retainedAtlasLandmarks(atlasLandmarks.values());
     }
 
     public long stardust() { return stardust; }
@@ -204,31 +215,25 @@
     }
 
     /**
-     * Stores a newly discovered map landmark of a supported type, deduplicated
-     * by key. When the bounded catalogue is full the oldest automatic entry is
-     * evicted; if only manual entries remain, a manual landmark replaces the
-     * oldest one and an automatic landmark is rejected.
+     * Stores a map landmark of a supported type and returns whether the atlas
+     * changed. A key that is already stored is refused, except that a manual
+     * landmark takes over an automatic one. When the bounded catalogue is full
+     * the oldest automatic entry is evicted; if only manual entries remain, a
+     * manual landmark replaces the oldest one and an automatic landmark is
+     * rejected.
      */
     public boolean recordAtlasLandmark(AtlasLandmark landmark) {
-        if (!AtlasLandmark.supportedType(landmark.type()) || atlasLandmarks.containsKey(landmark.key())) {
+        if (!AtlasLandmark.supportedType(landmark.type())) {
             return false;
         }
-        // Eviction runs only when the atlas is already full, so the new entry never pushes the
-        // size past 512.
-        if (atlasLandmarks.size() >= MAX_ATLAS_LANDMARKS) {
-            AtlasLandmark oldestAutomatic = atlasLandmarks.values().stream()
-                    .filter(candidate -> !candidate.manual())
-                    .min(Comparator.comparingLong(AtlasLandmark::discoveredAt))
-                    .orElse(null);
-            if (oldestAutomatic != null) {
-                atlasLandmarks.remove(oldestAutomatic.key());
-            } else if (landmark.manual()) {
-                atlasLandmarks.values().stream()
-                        .min(Comparator.comparingLong(AtlasLandmark::discoveredAt))
-                        .ifPresent(oldest -> atlasLandmarks.remove(oldest.key()));
-            } else {
+        AtlasLandmark stored = atlasLandmarks.get(landmark.key());
+        if (stored != null) {
+            // A takeover reuses the stored entry's place, so it never needs an eviction.
+            if (stored.manual() || !landmark.manual()) {
                 return false;
             }
+        } else if (atlasLandmarks.size() >= MAX_ATLAS_LANDMARKS && !evictAtlasLandmarkFor(landmark)) {
+            return false;
         }
         atlasLandmarks.put(landmark.key(), landmark);
         return true;
@@ -362,12 +367,12 @@
     }
 
     /**
-     * Newest landmarks first; the limit matches the stored cap, so normally every landmark is
-     * included.
+     * Newest landmarks first, with equal discovery times in key order; the limit matches the
+     * stored cap, so normally every landmark is included.
      */
     public List<AtlasLandmark> atlasLandmarksForSync() {
         return atlasLandmarks.values().stream()
-                .sorted(Comparator.comparingLong(AtlasLandmark::discoveredAt).reversed())
+                .sorted(NEWEST_FIRST)
                 .limit(MAX_ATLAS_LANDMARKS)
                 .toList();
     }
@@ -381,6 +386,43 @@
         return result;
     }
 
+    /**
+     * Builds a mutable atlas from the given landmarks without unsupported types. Duplicate keys
+     * are settled before the cap applies, so they never cost another landmark its place.
+     */
+    private static Map<String, AtlasLandmark> retainedAtlasLandmarks(Collection<AtlasLandmark> candidates) {
+        Map<String, AtlasLandmark> byKey = new HashMap<>();
+        for (AtlasLandmark landmark : candidates) {
+            if (AtlasLandmark.supportedType(landmark.type())) {
+                byKey.merge(landmark.key(), landmark,
+                        (first, second) -> RETENTION_ORDER.compare(first, second) <= 0 ? first : second);
+            }
+        }
+        if (byKey.size() <= MAX_ATLAS_LANDMARKS) {
+            return byKey;
+        }
+        Map<String, AtlasLandmark> retained = new HashMap<>();
+        byKey.values().stream()
+                .sorted(RETENTION_ORDER)
+                .limit(MAX_ATLAS_LANDMARKS)
+                .forEach(landmark -> retained.put(landmark.key(), landmark));
+        return retained;
+    }
+
+    /**
+     * Frees one place in a full atlas. Returns false, removing nothing, when only manual
+     * landmarks are stored and the incoming one is automatic.
+     */
+    private boolean evictAtlasLandmarkFor(AtlasLandmark incoming) {
+        // The end of the order is manual only if no automatic landmark is left.
+        AtlasLandmark last = atlasLandmarks.values().stream().max(RETENTION_ORDER).orElseThrow();
+        if (last.manual() && !incoming.manual()) {
+            return false;
+        }
+        atlasLandmarks.remove(last.key());
+        return true;
+    }
+
     private Map<String, Integer> statRanksForCodec() {
         return Map.copyOf(statRanks);
     }
